The four sliders for fl, fr, xl and xr are each set up by a long line that repeats the same settings and spells the variable's name in several places. A slip in one copy would give a slider the wrong readout or lower limit, and the differences are hard to spot. Have the shared setup stated once, with all four sliders looking and behaving exactly as they do now.

The four ControlBar elements Barfl, Barfr, Barxl and Barxr are built by four chains that set the same six properties in the same order: the second action, the parent Panel3, the variable, the minimum, the maximum and the format. Only two things really differ between them. One is the variable name, which appears in the element name, the variable property, the model method behind the minimum, and the format pattern. The other is the maximum, which is fmax for the two force sliders and L2 for the two position sliders. Because everything sits inside string literals, the compiler cannot notice if one of the four spellings disagrees with the others.

I want a private helper that takes those two differing values and derives the rest. The element name becomes "Bar" plus the variable, the minimum calls the model method named after that element, and the format is the variable followed by "=0.0". I considered passing the minimum and format in as arguments too, but that would keep the repeated spelling, which is the actual weakness. A loop over the four names would also work, but it needs a second list or a condition for the maximum and would push the comments about force and position sliders away from what they describe. Four short calls keep those comments where they are.

Taking fl as an example, the present line creates Barfl with minimum "%_model._method_for_Barfl_minimum()%", maximum "fmax" and format "fl=0.0". Calling the helper with "fl" and "fmax" assembles exactly those strings, so a value of 3.47 still reads fl=3.5. For xr and "L2", it gives Barxr, "%_model._method_for_Barxr_minimum()%", "L2" and "xr=0.0", again the same text as today. The maximum has to stay an explicit argument, since nothing in the variable's name says which limit applies.

Order matters in two ways. Panel3 uses a grid layout, so the sliders probably take their cells in the order they are added; the calls therefore stay fl, fr, xl, xr, after Panel3 exists. I also keep the properties in their present order inside the helper, because I would have to check the control library before assuming that order is irrelevant. The one cost is that a text search for a full name such as _method_for_Barxl_minimum no longer finds its use here, so the helper's comment should spell out the naming rule. The helper can be private and return nothing, as none of the four chains uses its result. The simulation only constructs the view with its three arguments, and that stays as it is.

A test should pin down, for each of the four bars, the element name and all six property values, with particular attention to the maximum, since that is the argument a caller could still swap. It should also check that the bars are created in the same sequence under Panel3. Beyond that, opening the window and moving each slider once would confirm that the assembled method names resolve against the model.

@@ -190,11 +190,11 @@
     addNamed("org.opensourcephysics.ejs.control.swing.ControlPanel","Panel3").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Panel2").setProperty("layout","grid:2,0,0,0");
     // The force sliders fl and fr run from a minimum computed by the model up to fmax. With the
     // pattern "fl=0.0", a value of 3.47 is shown as fl=3.5.
-    addNamed("org.opensourcephysics.ejs.control.swing.ControlBar","Barfl").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Panel3").setProperty("variable","fl").setProperty("minimum","%_model._method_for_Barfl_minimum()%").setProperty("maximum","fmax").setProperty("format","fl=0.0");
-    addNamed("org.opensourcephysics.ejs.control.swing.ControlBar","Barfr").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Panel3").setProperty("variable","fr").setProperty("minimum","%_model._method_for_Barfr_minimum()%").setProperty("maximum","fmax").setProperty("format","fr=0.0");
+    addVariableBar("fl","fmax");
+    addVariableBar("fr","fmax");
     // The position sliders xl and xr run from a minimum computed by the model up to L2.
-    addNamed("org.opensourcephysics.ejs.control.swing.ControlBar","Barxl").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Panel3").setProperty("variable","xl").setProperty("minimum","%_model._method_for_Barxl_minimum()%").setProperty("maximum","L2").setProperty("format","xl=0.0");
-    addNamed("org.opensourcephysics.ejs.control.swing.ControlBar","Barxr").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Panel3").setProperty("variable","xr").setProperty("minimum","%_model._method_for_Barxr_minimum()%").setProperty("maximum","L2").setProperty("format","xr=0.0");
+    addVariableBar("xl","L2");
+    addVariableBar("xr","L2");
     addNamed("org.opensourcephysics.ejs.control.swing.ControlPanel","Panel").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","Panel2").setProperty("layout","grid:1,0,0,0");
     // The label comes from l_reset, and a click calls the model's reset action method.
     addNamed("org.opensourcephysics.ejs.control.swing.ControlButton","reset").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Panel").setProperty("text","%l_reset%").setProperty("action","_model._method_for_reset_action()");
@@ -223,4 +223,21 @@
     addNamed("org.opensourcephysics.ejs.control.displayejs.ControlText","Textmg").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","DrawingPanel").setProperty("x","zero").setProperty("y","%_model._method_for_Textmg_y()%").setProperty("enabled","false").setProperty("text","%msgmg%").setProperty("elementposition","NORTH");
   } // end of createControl() method
 
+  /**
+   * Adds to Panel3 the slider that edits one model variable. Everything but the maximum follows
+   * from the variable's name: for "fl" the element is Barfl, its minimum comes from the model
+   * method _method_for_Barfl_minimum() and its value is shown with the pattern "fl=0.0". The
+   * maximum is the name of another published variable. Panel3 must already exist.
+   */
+  private void addVariableBar (String _variable,String _maximum) {
+    String barName = "Bar" + _variable;
+    addNamed("org.opensourcephysics.ejs.control.swing.ControlBar",barName)
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","Panel3")
+      .setProperty("variable",_variable)
+      .setProperty("minimum","%_model._method_for_" + barName + "_minimum()%")
+      .setProperty("maximum",_maximum)
+      .setProperty("format",_variable + "=0.0");
+  } // end of addVariableBar() method
+
 } // end of teldezoView class
